A message disruption listener only hears about changes, so anything that attaches after definitions have been set up starts out blind to them. A view opened halfway through a test session has to fetch the current definitions and register separately. A definition added or deleted between those two calls is then lost or seen twice.

We want a way to register a listener that first tells it about the definitions already in the manager and then about every later change, with no gap or overlap between the two. Existing listeners, implementations and plain registration must keep working as they do today.

The listener contract here is purely about changes. MessageDisruptionManagerListener has notifyAdd, notifyChange and notifyRemove, and its description says it is notified on changes to the message disruption of the manager. Nothing in it covers the state a listener finds when it arrives. For a listener registered before the first definition exists that is enough, because every definition then passes through notifyAdd. For one that arrives later it is not.

A late arrival has two calls to work with, getAllDefinitions for the present state and addListener for what follows. Each is fine alone, but nothing in the interface ties them together, and whichever comes first leaves a window. The definitions describe faults injected into message traffic, so a view that disagrees with the manager misleads whoever is trying to explain why a message was disrupted.

Take a manager holding definitions A and B, and a view that calls getAllDefinitions and then addListener. If another thread adds C between the two calls, the view has A and B from the collection and gets no notifyAdd for C, because it is not registered yet. It shows two definitions while the manager applies three. If the other thread deletes B in that window instead, the view keeps showing B.

Swapping the calls only trades one fault for another. With addListener first, C arrives through notifyAdd and is then also in the collection from getAllDefinitions, so the view has to recognise duplicates. A deletion in the window is worse: the view is told to remove B before it has ever heard of it. A caller could cover this by locking the manager, but it would have to guess that the manager's own monitor is the right lock, and the interface says nothing about that.

So the combined step belongs in the manager's contract. I add addListenerWithExisting, which takes the manager's monitor, registers the listener, copies the current definitions and hands them over in a single call. In the same example, the thread adding C either finishes first, and the view receives A, B and C together, or it waits, and the view receives A and B followed by notifyAdd for C. Either way C turns up exactly once.

That holds only if changes are made under the same monitor. MessageDisruptionManagerImpl declares add, deleteDisruptions and deleteAllDefinitions as synchronized, so its changes do take that lock. Its addListener is not synchronized, which does no harm here because I call it with the monitor already held. Listeners are probably notified inside those synchronized methods too, but that still has to be checked, since a notification sent after the lock is released could arrive late and repeat a definition. Because the method depends on this, I write the requirement into the description of the interface, where anyone writing another manager will meet it.

The new method has to be a default method. MessageDisruptionManagerImpl implements this interface, and an abstract addition would stop it compiling until it supplied a body. Everything the method needs is already reachable through addListener and getAllDefinitions, so a default body does the job with no state of its own. It does require the build to target Java 8 or later, which is probably the case but worth confirming before this goes in.

I considered making addListener itself replay the definitions, which would be the smallest change. I reject it because every listener registered today would suddenly receive calls for definitions it may already have read for itself, and anything that counts or records additions would be wrong. Whether to receive the starting state is for the caller to choose, so it gets its own method and addListener keeps its signature and its role.

On the listener side I add notifyExisting, which takes the whole collection, rather than having the manager call notifyAdd in a loop. A table can then fill itself in one go, and a listener that records activity can tell what was there from what has just been added. It is a default method as well, and its default body passes each definition to notifyAdd, so an existing listener works with the new registration unaltered. With A and B present, such a listener gets two notifyAdd calls. The description of notifyAdd has to mention this, since the method no longer always means that something has just been added.

With an empty manager, notifyExisting is still called, with an empty collection. I want that because a view can treat the call as the signal that its starting state is complete, without a separate check on isEmpty. A listener relying on the default body sees nothing in that case, because the loop has nothing to pass on.

I hand over a copy wrapped as unmodifiable rather than the result of getAllDefinitions directly. The interface does not say whether that result is live, and a listener might keep it, or might call back into the manager while walking through it. The monitor is reentrant, so a listener that adds a definition from inside notifyExisting does get through. Iterating over a copy means such a call cannot disturb the loop. Registering before the handover also means the listener hears about a definition it adds that way, which would be lost if the order were reversed.

Two costs come with this, and I put both in the description of the method. The listener runs while the monitor is held, so one that waits there for another thread which itself needs the manager will deadlock; a view that must switch threads should hand the collection over and return. And if notifyExisting throws, the exception reaches the caller with the listener already registered. I leave it so rather than calling removeListener on failure, because the listener may have been registered earlier, and undoing that would take away something this call did not set up.

Registering the same listener a second time through the new method delivers the existing definitions again, and what addListener does with a repeat is up to the implementation, so I ask callers not to do it. Removal needs no counterpart. removeListener takes the same listener whichever way it was added, and its description now says so, along with the fact that definitions still in the manager are not retracted. The description of getAllDefinitions points to the new method too, since that is where someone about to pair the two calls is likely to be reading.

A test should put two definitions in a manager, register a recording listener through the new method, and check that notifyExisting arrives once with both, and that a later add gives one notifyAdd. A listener that does not override notifyExisting should get two notifyAdd calls for the same setup. The empty manager deserves its own case, as does a listener that adds a definition from within notifyExisting. For the race, one thread can add definitions continuously while another registers, with the check that the listener ends up with exactly what getAllDefinitions returns and no definition delivered twice.

@@ -1,22 +1,38 @@
 package com.caldanix.g2s.egm.datamodel.engine.messagedisruption;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import uber.prime.types.XmlContent;
 
 /**
  * Manages message disruption definitions.
+ * <p>
+ * Whoever has to keep its own picture of the definitions in step with the manager, a view for instance, registers with
+ * {@link #addListenerWithExisting(MessageDisruptionManagerListener)}. That method relies on the monitor of the manager,
+ * so an implementation must hold its own monitor while it changes the definitions and notifies the listeners.
+ * </p>
  * 
  */
 public interface MessageDisruptionManager {
 
     /**
      * This listener is notified on changes to the message disruption of the manager.
+     * <p>
+     * A listener added with {@link MessageDisruptionManager#addListenerWithExisting(MessageDisruptionManagerListener)} is
+     * first told about the definitions that are already in the manager, see {@link #notifyExisting(Collection)}.
+     * </p>
      */
     public interface MessageDisruptionManagerListener {
 
         /**
          * Called when a disruption definition is added to the manager.
+         * <p>
+         * Unless {@link #notifyExisting(Collection)} is overridden, this is also called for each definition that is
+         * already in the manager when the listener is added with
+         * {@link MessageDisruptionManager#addListenerWithExisting(MessageDisruptionManagerListener)}.
+         * </p>
          * 
          * @param definition
          */
@@ -28,6 +44,24 @@
          * @param definition
          */
         void notifyChange(MessageDisruptionDefinition definition);
+
+        /**
+         * Called once when the listener is added with
+         * {@link MessageDisruptionManager#addListenerWithExisting(MessageDisruptionManagerListener)}, with the definitions
+         * that are in the manager at that moment. Later changes are reported by the other methods.
+         * <p>
+         * By default each definition is passed to {@link #notifyAdd(MessageDisruptionDefinition)}. Override this to tell
+         * existing definitions from new ones, or to take them over in one go.
+         * </p>
+         * 
+         * @param definitions
+         *            - the existing definitions, an unmodifiable copy that is empty if the manager has none
+         */
+        default void notifyExisting(final Collection<MessageDisruptionDefinition> definitions) {
+            for (final MessageDisruptionDefinition definition : definitions) {
+                notifyAdd(definition);
+            }
+        }
 
         /**
          * Called when a disruption definition is removed from the manager.
@@ -78,12 +112,37 @@
                     String attributeValue, int interval);
 
     /**
-     * Adds a definition store listener.
+     * Adds a definition store listener, which is notified of changes from then on.
      * 
      * @param listener
      *            the listener to add
+     * @see #addListenerWithExisting(MessageDisruptionManagerListener)
      */
     void addListener(MessageDisruptionManagerListener listener);
+
+    /**
+     * Adds a definition store listener and tells it about the definitions that are already in this store.
+     * <p>
+     * The listener gets the existing definitions through
+     * {@link MessageDisruptionManagerListener#notifyExisting(Collection)} before this method returns, and is notified of
+     * changes from then on. No other thread can change the definitions in between, so none is missed or reported twice.
+     * </p>
+     * <p>
+     * The listener is called with the monitor of this store held. It must not wait there for another thread that may need
+     * this store. If it throws an exception, the exception is passed on and the listener stays added.
+     * </p>
+     * 
+     * @param listener
+     *            the listener to add, which should not have been added before
+     */
+    default void addListenerWithExisting(final MessageDisruptionManagerListener listener) {
+        synchronized (this) {
+            // Added first, so that the listener also hears of changes it makes itself while it is being told.
+            addListener(listener);
+            final Collection<MessageDisruptionDefinition> existing = new ArrayList<>(getAllDefinitions());
+            listener.notifyExisting(Collections.unmodifiableCollection(existing));
+        }
+    }
 
     /**
      * Delete all the definitions known by this store.
@@ -102,6 +161,11 @@
 
     /**
      * Returns the definitions known by this store.
+     * <p>
+     * To follow the definitions as well, use {@link #addListenerWithExisting(MessageDisruptionManagerListener)}. When this
+     * method is paired with {@link #addListener(MessageDisruptionManagerListener)} instead, a change made between the two
+     * calls is missed or seen twice, depending on their order.
+     * </p>
      *
      * @return the definitions known by this store
      */
@@ -133,7 +197,10 @@
     MessageDisruptionDefinition.MessageDisruptionAction processMessage(XmlContent content);
 
     /**
-     * Removes listener.
+     * Removes listener, whichever of the two methods it was added with.
+     * <p>
+     * The definitions that are still in this store are not reported to the listener as removed.
+     * </p>
      * 
      * @param listener
      *            - the listener to remove
